In the yule host view model, the same small steps are written out again and again. Each of the five room-scoped message branches (types 21, 51, 501, 507 and 38) repeats its own null handling and room check. Both seat commands repeat the live guard and build the same link id, and both host switches repeat the same flip of an unset-or-boolean state. A new message type or seat command can easily miss one of these steps. Each rule should be stated once, with behaviour, public functions and message handling staying exactly as they are today.

The message listener sorts custom messages by type code. For types 21, 51, 501, 507 and 38 it does the same three things: it reads the message into a bean, skips a null result with `?.let`, and then asks `isCurrentLive(it.live_id)` before touching any state. Only the last part, what to do with the bean, differs between the branches. The shared part is repeated five times, and in the 51, 501 and 507 branches it adds a second level of braces around the lines that matter.

The weakness is that the room check is a convention and not part of the structure. `isCurrentLive` answers a question, but every branch has to remember to ask it. A branch that forgets still compiles, and it would let another room's message overwrite this room's state. Type 33 sits in the middle of these branches and deliberately has no check, so a reader has to look inside each block to learn which kind of branch it is.

I want one helper that takes the possibly null bean, a way to read its room id, and the handling. It runs the handling only when the bean exists and its id equals `liveId`. I make it an extension on a nullable receiver called `ifCurrentLive`, so each branch reads as convert, then act if it is this room's. `isCurrentLive` is private and only these five branches use it, so its comparison moves into the helper and the old function goes away.

The beans have to tell the helper their room id somehow. Whether they share a supertype that declares `live_id` would still have to be checked, and changing the beans goes beyond this cleanup. Passing `{ it.live_id }` avoids the question, because each branch already reads exactly that property. I also considered putting the conversion inside the helper with a reified type. However, type 38 goes through `MsgContributionsBean.parseContributions` and not `convertCustomMsg`, so it would need a second route, and the type bound that `convertCustomMsg` expects would also need checking. Leaving the conversion at the branch lets all five share one helper.

Take a `liveId` of "8001" and a type 501 message whose `live_id` is "8001", with no `applied_count`, while `linkApplyCount` is 2. Today the bean passes `isCurrentLive`, the count becomes 3 and `linkApplyMsg` receives the bean. With the helper, the bean is non-null, its id "8001" equals `liveId`, and the same two assignments run in the same order, so the count is again 3. If the message names "9002", the present `if` is false and nothing is set. In the helper, "9002" does not equal "8001", so the handling is never called.

The null cases need the same care. A bean that did not convert returns from the helper at its first line, which matches the skipped `?.let`. A bean with a null `live_id` returns at the second line, which matters because comparing null with a null `liveId` would otherwise count as a match. When `liveId` is null and the bean names "8001", the comparison is false, as it is now. The comment about null ids therefore stays true and moves to the helper.

The helper is `inline`, so the early returns inside it leave only the helper and not the listener function. The lambdas are also copied into the call site, so there is no extra object for each message. The types that are taken whatever room they name do not use the helper, and that difference is now visible in the first lines of a branch.

The seat commands have the same kind of repetition. `setSeatMuted` and `setSeatCameraOff` each return when `liveId` is null and then build `LinkIdBean(id, seat.link_id)`. I put both steps into `linkIdOf`, which gives null while there is no live, and each command sends only when it gets a value. For a `liveId` of "8001", both versions pass a bean made of "8001" and the seat's `link_id`, and for a null `liveId` both send nothing. I leave the kick alone, because it passes the room id and the link id as separate arguments along with a result handler, so it has no use for the combined bean.

The third repetition is in `switchLinkMute` and `switchVideoMute`. Each computes `value != true`, stores the result and then uses it. The rule that an unset state counts as off is explained only in the first of them, although the second depends on it just as much. A small `flip` function that stores and returns the new value gives that rule one home. From null it stores and returns true, and a second call stores and returns false, which is what both switches do at present.

The order within the switches has to stay as it is. The `LiveData` is set first, then `setMute` is called on the engine for audio, and then the seat command goes out. `flip` assigns the state before it returns, so an observer that runs during the assignment still sees the state change before the engine call. The video switch still does not touch the engine, and I keep the comment that says so. I do not merge the two switches into one function, because that difference would turn into a flag or an optional callback and be harder to read than two short functions.

Nothing changes for other files. `setSeatMuted`, `setSeatCameraOff`, `switchLinkMute` and `switchVideoMute` keep their names, parameters and results, and the three new helpers are private. The activity and the link manager call this model for things like binding the room, entering it and kicking a seat, and none of those calls needs to be adapted. No new import is needed either, since `LinkIdBean`, `LinkSeat` and `MutableLiveData` are already used here.

Tests should fix the behaviour and not the helpers. For each of the five types, a message for the bound room should update its state, while one for another room, one with a null room id and one that arrives before any room is bound should leave that state alone. Type 501 should be covered both with a server count and without one, and type 507 should keep the old count when it carries none. For the switches, calling each twice from an unset state should give true and then false. For the seat commands, nothing should be sent while `liveId` is null.

@@ -205,36 +205,31 @@
             when (msg.type) {
                 // Each conversion may give null. The message then becomes no state, but it still
                 // reaches liveViewListener below.
-                21 -> MsgUtil.convertCustomMsg(msg, MsgEnterRoomBean::class.java)?.let {
-                    if (isCurrentLive(it.live_id)) enterRoomMsg.value = it
-                }
-                51 -> MsgUtil.convertCustomMsg(msg, MsgGiftBean::class.java)?.let {
-                    if (isCurrentLive(it.live_id)) {
+                21 -> MsgUtil.convertCustomMsg(msg, MsgEnterRoomBean::class.java)
+                    .ifCurrentLive({ it.live_id }) { enterRoomMsg.value = it }
+                51 -> MsgUtil.convertCustomMsg(msg, MsgGiftBean::class.java)
+                    .ifCurrentLive({ it.live_id }) {
                         viewManager?.showGiftEffect(it)
                         giftMsg.value = it
                     }
-                }
-                501 -> MsgUtil.convertCustomMsg(msg, MsgLinkApplyBean::class.java)?.let {
-                    if (isCurrentLive(it.live_id)) {
+                501 -> MsgUtil.convertCustomMsg(msg, MsgLinkApplyBean::class.java)
+                    .ifCurrentLive({ it.live_id }) {
                         // A count from the server wins. Without one the count goes up by one, for
                         // example from 2 to 3, and from 0 when unset.
                         linkApplyCount.value = it.applied_count ?: ((linkApplyCount.value ?: 0) + 1)
                         linkApplyMsg.value = it
                     }
-                }
-                507 -> MsgUtil.convertCustomMsg(msg, MsgLinkSyncBean::class.java)?.let {
-                    if (isCurrentLive(it.live_id)) {
+                507 -> MsgUtil.convertCustomMsg(msg, MsgLinkSyncBean::class.java)
+                    .ifCurrentLive({ it.live_id }) {
                         // A sync overwrites the count only when it carries one.
                         it.applied_count?.let { count -> linkApplyCount.value = count }
                         linkSync.value = it
                     }
-                }
                 33 -> MsgUtil.convertCustomMsg(msg, MsgSayHelloBean::class.java)?.let {
                     sayHelloMsg.value = it
                 }
-                38 -> MsgContributionsBean.parseContributions(msg)?.let {
-                    if (isCurrentLive(it.live_id)) contribution.value = it.contributions
-                }
+                38 -> MsgContributionsBean.parseContributions(msg)
+                    .ifCurrentLive({ it.live_id }) { contribution.value = it.contributions }
                 4 -> MsgUtil.convertCustomMsg(msg, MsgPrivateInfoBean::class.java)?.let {
                     viewManager?.showPrivateTips(it)
                 }
@@ -254,10 +249,15 @@
     }
 
     /**
-     * A null id never matches, so messages without a room id never become room state, and neither
-     * does any room message while liveId is null.
-     */
-    private fun isCurrentLive(id: String?): Boolean = id != null && id == liveId
+     * Hands the bean to handle only when the message converted and names the current room. A null
+     * id never matches, so messages without a room id never become room state, and neither does
+     * any room message while liveId is null.
+     */
+    private inline fun <T : Any> T?.ifCurrentLive(idOf: (T) -> String?, handle: (T) -> Unit) {
+        val bean = this ?: return
+        val id = idOf(bean) ?: return
+        if (id == liveId) handle(bean)
+    }
 
     fun initialize() {
         // Paired with leaveRoom and onCleared, which unregister the same listener object.
@@ -502,16 +502,19 @@
         linkService.linkKick(id, seat.link_id, LinkKickResultHandler)
     }
 
+    /**
+     * The mute and camera commands address a seat's link by the current room and the seat's link
+     * id. Null while there is no live, and then no command is sent.
+     */
+    private fun linkIdOf(seat: LinkSeat): LinkIdBean? =
+        liveId?.let { LinkIdBean(it, seat.link_id) }
+
     fun setSeatMuted(seat: LinkSeat, muted: Boolean) {
-        val id = liveId ?: return
-        // Seat commands address the link through a LinkIdBean made of the current room and the
-        // seat's link id.
-        linkService.linkMute(LinkIdBean(id, seat.link_id), muted)
+        linkIdOf(seat)?.let { linkService.linkMute(it, muted) }
     }
 
     fun setSeatCameraOff(seat: LinkSeat, cameraOff: Boolean) {
-        val id = liveId ?: return
-        linkService.linkMuteVideo(LinkIdBean(id, seat.link_id), cameraOff)
+        linkIdOf(seat)?.let { linkService.linkMuteVideo(it, cameraOff) }
     }
 
     /**
@@ -519,18 +522,25 @@
      */
     private fun hostSeat(): LinkSeat? = liveInfo.value?.seats?.firstOrNull()
 
+    /**
+     * Flips one of the host's mute states and returns the new value. An unset state counts as
+     * false, so the first flip gives true.
+     */
+    private fun flip(state: MutableLiveData<Boolean>): Boolean {
+        val flipped = state.value != true
+        state.value = flipped
+        return flipped
+    }
+
     fun switchLinkMute() {
-        // An unset state counts as unmuted, so the first call mutes.
-        val muted = linkMuteState.value != true
-        linkMuteState.value = muted
+        val muted = flip(linkMuteState)
         // Local audio changes at once. The seat command goes out only when the room has a seat.
         engine?.setMute(muted)
         hostSeat()?.let { setSeatMuted(it, muted) }
     }
 
     fun switchVideoMute() {
-        val off = linkMuteVideoState.value != true
-        linkMuteVideoState.value = off
+        val off = flip(linkMuteVideoState)
         // Unlike switchLinkMute, this does not touch the engine; applyVideoMute is the call that
         // does.
         hostSeat()?.let { setSeatCameraOff(it, off) }
